The WeChat payment entry screen starts the result activity on every resume, even when the activity it started a moment earlier has not yet reported that it is listening. If the screen is briefly paused and resumed in that window, one payment costs two activity launches on the path where the user is waiting for the outcome. Please avoid the redundant launch while an earlier one is still on its way. Returning to the screen after it has been stopped, after the result activity has reported in, or with a new intent must still start the result activity as today.

The path that matters here runs from the entry screen resuming to the result activity reporting that it is listening. The user has just paid and is waiting, and the most expensive step this class controls is the startActivity call in onResume. That call has no condition, and the comment above it says plainly that the result activity is started again each time the screen returns to the foreground. Each start means a round trip to the system and, depending on the launch mode, probably a second activity instance to create and lay out on the main thread.

A resume does not always mean that the user has come back from somewhere. Android can pause an activity and resume it without ever stopping it, for example when a dialog-style activity appears briefly on top, or when focus moves between windows on versions that pause the unfocused one. If that happens after the first startActivity and before the launched signal reaches onReceive, the present code asks for the same activity again. The first request is still being served, so the second brings the result no closer and competes with it for time.

A concrete sequence shows the difference. The screen resumes, is paused, and resumes again before any signal arrives. Under the present lines startActivity is called 2 times. Under the new lines the first resume calls it and sets launchPending to true, the second resume finds launchPending true and skips the call, so the total is 1.

The extra launch also has a cost further along. Suppose errCode already holds 0 from a successful response when the two launches above complete, and each one creates an activity that signals. onReceive then runs twice while the receiver is registered, and since 0 differs from -10000 it calls sendPayResult both times. With a single launch there is a single signal from it and one sendPayResult call. I am not adding a guard against repeated sends, because a second activity that was started for a good reason should still get its result when it signals.

The obvious shortcut is to launch only while receiverReady is false, but that is wrong in both directions. receiverReady stays false during exactly the window I care about, so the duplicate would still go out. Once it is true, the shortcut would block every later launch, and a user who closes the result activity before a response arrives would be left on this screen. A flag that means "launched once" has the same second problem. What I need to know is whether a launch is outstanding, which is a separate and temporary fact, so it gets its own field.

That makes the conditions for clearing launchPending the important part. The launched signal clears it in onReceive, since the launch has then done its job. onStop clears it too: a stopped screen has been fully covered or sent to the background, so the next resume is a real return and must launch as it does now. This also covers a result activity that is reused without signalling again, because it would normally cover the screen and stop it, and the flag does not stay set for good.

A new intent needs the same treatment, and it is the easiest case to miss. Delivering an intent to an existing instance pauses it, calls onNewIntent and resumes it, with no stop in between. Depending on the launch mode and the intent flags, the system may also have removed the activities above this one, including a result activity that has not signalled yet. If the flag survived that, nothing would start the result activity again and the payment result could wait forever. Clearing it in onNewIntent before handleIntent runs keeps the launch on the following resume.

One narrow case does behave differently. If the result activity is translucent and goes away before it signals, this screen resumes without having been stopped, and the launch is not repeated until the next stop or new intent. I accept that, because an activity that closes before it listens is already failing at its role. The flag is set only after startActivity returns, so a call that throws never counts as outstanding.

Nothing has to change for subclasses. The concrete entry activities only supply createWXAPI and getPayActivityClass, and both keep their signatures. The new field and the small launch function are private, and all the callbacks involved are lifecycle methods or the local receiver, which run on the main thread, so no synchronisation is needed. A recreated activity starts with the flag false and launches on its first resume, as it does now.

Tests should drive the lifecycle and count started activities. Resume, pause, resume without a signal should give one launch. The same sequence with a stop, a launched broadcast that has been delivered, or a new intent before the second resume should give two in each case. It is also worth pinning down that a response stored before the signal is still sent when the signal arrives after a skipped launch.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for WeChat payment responses that forwards the result to a ReceivePayResultActivity
- * subclass. On resume it starts that activity, which broadcasts back once it is listening. The SDK
+ * subclass. On resume it starts that activity, unless a start it has just made is still on its
+ * way. The started activity broadcasts back once it is listening. The SDK
  * response may arrive before or after that signal, so errCode, extData and receiverReady record
  * what has happened, and whichever event comes second triggers sendPayResult. The result goes out
  * as a local broadcast with the same status codes LazyPayService uses, and then this activity
@@ -28,6 +29,11 @@
     private var extData: String? = null
 
     private var receiverReady = false
+
+    // True while a started result activity is still on its way. Cleared when that activity signals
+    // back, when this screen is stopped, and when a new intent arrives.
+    private var launchPending = false
+
     // -10000 means no payment response has arrived yet
     private var errCode = -10000
 
@@ -55,8 +61,10 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             receiverReady = true
-            // If no response is stored yet, only the ready flag is kept, and handleResp sends the
-            // result later.
+            // The launch has done its job, so a later resume may start the activity again.
+            launchPending = false
+            // If no response is stored yet, nothing is sent here, and handleResp sends the result
+            // later.
             if (errCode != -10000) {
                 sendPayResult()
             }
@@ -76,6 +84,13 @@
         iwxapi.handleIntent(this.intent, this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen was fully covered or left, so the next resume is a real return to it and has
+        // to start the result activity again.
+        launchPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterLocalReceivers(receiveActivityReceiver)
@@ -84,6 +99,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Bringing this screen forward for a new intent may have removed a result activity that had
+        // not signalled yet, so the resume that follows must not rely on the earlier launch.
+        launchPending = false
         iwxapi.handleIntent(intent, this)
     }
 
@@ -100,9 +118,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the result activity is started again each time this screen
-        // returns to the foreground.
+        // A short pause without a stop resumes this screen while the result activity is still being
+        // launched. A second launch would only slow the first one down, so it is skipped.
+        if (!launchPending) {
+            launchPayActivity()
+        }
+    }
+
+    /**
+     * Starts the result activity and marks the launch as pending. The mark is set only after
+     * startActivity returns, so a start that throws is not counted.
+     */
+    private fun launchPayActivity() {
         startActivity(Intent(this, getPayActivityClass()))
+        launchPending = true
     }
 
     private fun handleResp(resp: PayResp) {
